The account screen repeats the same nine-line block sixteen times: open a group with a key, ask the composer whether the navigator changed, read the stored slot, rebuild the click callback or tab reference when needed, close the group. Only the key, the action class and its number differ between copies. That makes the screen hard to read, and adding or reordering a button means copying the block by hand and risking a mismatched key. I want each callback and tab selector on this screen to be a single, readable statement. Group keys, composer call order and the screen's behaviour must stay exactly as they are.

The body of invoke spends most of its length on one pattern. Every click callback and both bottom-bar tab selectors follow the same steps. First W(key) opens a group. Then i(appNavigator) reports whether the navigator changed, and N() yields whatever object is stored in the slot. If the navigator changed, or the stored object is N.o_2.a, a fresh object is built and written through g0. The result is cast, and r(false) closes the group. The top bar, the three non-teacher buttons, the four teacher buttons, the five shared buttons, the text button and the two tab selectors all repeat this, each with its own local names from invalid2 to invalid16 and remembered2 to remembered14. The only real inputs are the key, which class is built (NavigationAction, NavigationActions or FunctionReferenceAdapter), and the constructor arguments.

That repetition is the weakness I want to remove. It is where a maintainer slips: paste a block, forget to change remembered12 to remembered13 in one of its five places, and a button silently gets another button's callback. A comment near the top already has to explain the pattern in prose, because the code itself buries it under bookkeeping.

My plan is one private static helper, rememberForNavigator. It takes the composer, the group key, the navigator and a java.util.function.Supplier<Object> that builds the replacement. It performs the same calls in the same order: W(key), i(appNavigator), N(), the comparison against N.o_2.a, g0 when rebuilding, then r(false). It returns the stored object. Each call site shrinks to one line that casts the result to b2.a_2 or c2.h_2 and passes the original key verbatim. Keeping the keys identical matters most. The composer uses them to match slots between calls, so a different key would throw away every remembered callback on the next recomposition.

I considered going further and folding the OutlinedButton call and the full-width modifier into the same helper, so each button became one call. The trouble is the content argument. ComposableSingletons2.composable5 and its siblings have a type I would have to guess, and so does the result of c_2.c(baseModifier, 1.0f). A helper typed on Object would not compile against OutlinedButton's real parameter types. The helper therefore stops at the remembered callback, and the OutlinedButton lines stay exactly as written.

I also considered a helper taking a boolean and an int, to pick between NavigationAction and NavigationActions. That cannot cover the two FunctionReferenceAdapter selectors, and it hides which class is built behind a flag. A Supplier keeps the construction visible at the call site, for example () -> new NavigationActions(24, appNavigator). The same helper then covers the tab selectors with () -> new FunctionReferenceAdapter(...). The lambdas capture appNavigator, which is a local assigned once and never reassigned, so it is effectively final.

The composer sees one small ordering difference. The original reads this.navController after W(-1719788826). In the new version the field is read first, and W runs inside the helper. Reading a final field has no effect on the composer, so the call sequence the composer sees is unchanged.

The other difference is where the cast happens. The original casts to b2.a_2 before r(false), while the helper returns after r(false) and the caller then casts. The cast could only fail if a slot held an object of the wrong type, and then composition fails either way. In the normal case nothing changes.

The first composition shows the path through the helper. For the button keyed 1339274932, N() returns N.o_2.a, so the Supplier runs, new NavigationAction(6, appNavigator) is built and passed to g0, r(false) closes the group, and that instance becomes onClick2. That is exactly what the current block does. On a later call with the same navigator, i returns false and N() returns the stored NavigationAction(6). The helper returns that same instance without calling the Supplier, which again matches today's lines.

If a new navigator arrives, i(appNavigator) reports true for every slot. Every callback and both selectors are rebuilt against the new navigator, just as the sixteen inline checks do now. The only extra cost per call is allocating a small lambda object even when the stored value is reused. That is negligible next to the composer work around it.

Because every use goes through the helper, the shared local named empty has no readers left in invoke. It moves into the helper, where the comparison now lives. All the numbered invalid and remembered locals disappear with their blocks.

Several comments need attention. The comment describing the pattern moves onto the helper as its documentation, and a shorter note at the top bar points to the helper and says that keys are preserved. The comment about the selectTeacherTab reference being cached like the click callbacks stays true, so I keep it above the new one-line form. The comment saying the four teacher buttons use NavigationAction 2 to 5 with composable1 to composable4 remains accurate. So do the class comment's description of callbacks being rebuilt only when i(navController) is true or the stored object is N.o_2.a, the note about the c2.h_2 to b2.c_2 cast, and the note that the text button has a null modifier.

The Supplier type needs an import, java.util.function.Supplier, from the standard library. No other new dependency appears.

The role checks, the message text, the header section, the admin section and the early return after TeacherBottomNav are untouched. The teacher-without-token mismatch the comments point out still exists after this change. Fixing it would change what users see, and this task is purely about structure.

A test should pin the observable contract rather than the shape of the code. It should run two compositions with the same navigator and assert that each button's onClick is the same instance both times. It should then run one with a new navigator and assert that every callback and both tab selectors are new instances bound to it. A recorded composer, or a check on the group keys passed to W, should also confirm that the key sequence for a teacher with a token, a non-teacher, and an admin matches the current sequence exactly.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.a_2;
 import androidx.compose.foundation.layout.c_2;
 
+import java.util.function.Supplier;
+
 /**
  * Used as a three-argument function through b2.f_2; the three final fields are set once by the
  * constructor and only read afterwards.
@@ -66,20 +68,10 @@
             $composer2.R();
             return;
         }
-        $composer2.W(-1719788826);
         AppNavigator appNavigator = this.navController;
-        boolean invalid = $composer2.i(appNavigator);
-        // Each callback below uses this pattern: N() yields the stored object, which is replaced
-        // and stored through g0 only when i(appNavigator) is true or the object is the one in
-        // N.o_2.a, and each W(key) call is closed by r(false) once the callback is cast.
-        Object remembered = $composer2.N();
-        N.f0_2 empty = N.o_2.a;
-        if (invalid || remembered == empty) {
-            remembered = new NavigationActions(23, appNavigator);
-            $composer2.g0(remembered);
-        }
-        b2.a_2 topBarAction = (b2.a_2) remembered;
-        $composer2.r(false);
+        // Every callback and tab selector below goes through rememberForNavigator with the same
+        // group key as before, so each stored slot stays where it was between calls.
+        b2.a_2 topBarAction = (b2.a_2) rememberForNavigator($composer2, -1719788826, appNavigator, () -> new NavigationActions(23, appNavigator));
         // topBarAction is the cached NavigationActions built just above, so the top bar's click
         // target changes only when i(appNavigator) reports true.
         ComponentsKt.TopBar("Mon compte", null, topBarAction, false, null, $composer2, 6, 26);
@@ -139,35 +131,11 @@
         // teachers with a stored id get their own set of actions
         if (!c2.j_2.a(CourseState.getUserRole(), "teacher") || CourseState.sessionToken.getValue() == null) {
             $composer2.W(-1432180353);
-            $composer2.W(1339274932);
-            boolean invalid2 = $composer2.i(appNavigator);
-            Object remembered2 = $composer2.N();
-            if (invalid2 || remembered2 == empty) {
-                remembered2 = new NavigationAction(6, appNavigator);
-                $composer2.g0(remembered2);
-            }
-            b2.a_2 onClick2 = (b2.a_2) remembered2;
-            $composer2.r(false);
+            b2.a_2 onClick2 = (b2.a_2) rememberForNavigator($composer2, 1339274932, appNavigator, () -> new NavigationAction(6, appNavigator));
             K.K_2.OutlinedButton(onClick2, c_2.c(baseModifier, 1.0f), false, null, null, null, null, null, null, ComposableSingletons2.composable5, $composer2, 805306416, 508);
-            $composer2.W(1339279153);
-            boolean invalid3 = $composer2.i(appNavigator);
-            Object remembered3 = $composer2.N();
-            if (invalid3 || remembered3 == empty) {
-                remembered3 = new NavigationActions(24, appNavigator);
-                $composer2.g0(remembered3);
-            }
-            b2.a_2 onClick3 = (b2.a_2) remembered3;
-            $composer2.r(false);
+            b2.a_2 onClick3 = (b2.a_2) rememberForNavigator($composer2, 1339279153, appNavigator, () -> new NavigationActions(24, appNavigator));
             K.K_2.OutlinedButton(onClick3, c_2.c(baseModifier, 1.0f), false, null, null, null, null, null, null, ComposableSingletons2.composable6, $composer2, 805306416, 508);
-            $composer2.W(1339283607);
-            boolean invalid4 = $composer2.i(appNavigator);
-            Object remembered4 = $composer2.N();
-            if (invalid4 || remembered4 == empty) {
-                remembered4 = new NavigationActions(25, appNavigator);
-                $composer2.g0(remembered4);
-            }
-            b2.a_2 onClick4 = (b2.a_2) remembered4;
-            $composer2.r(false);
+            b2.a_2 onClick4 = (b2.a_2) rememberForNavigator($composer2, 1339283607, appNavigator, () -> new NavigationActions(25, appNavigator));
             K.K_2.OutlinedButton(onClick4, c_2.c(baseModifier, 1.0f), false, null, null, null, null, null, null, ComposableSingletons2.composable7, $composer2, 805306416, 508);
             $composer2.r(false);
         } else {
@@ -175,99 +143,27 @@
             // uses NavigationAction with arguments 2, 3, 4 and 5 in order, paired with composable1
             // to composable4.
             $composer2.W(-1432780978);
-            $composer2.W(1339255392);
-            boolean invalid5 = $composer2.i(appNavigator);
-            Object remembered5 = $composer2.N();
-            if (invalid5 || remembered5 == empty) {
-                remembered5 = new NavigationAction(2, appNavigator);
-                $composer2.g0(remembered5);
-            }
-            b2.a_2 onClick5 = (b2.a_2) remembered5;
-            $composer2.r(false);
+            b2.a_2 onClick5 = (b2.a_2) rememberForNavigator($composer2, 1339255392, appNavigator, () -> new NavigationAction(2, appNavigator));
             K.K_2.OutlinedButton(onClick5, c_2.c(baseModifier, 1.0f), false, null, null, null, null, null, null, ComposableSingletons2.composable1, $composer2, 805306416, 508);
-            $composer2.W(1339260644);
-            boolean invalid6 = $composer2.i(appNavigator);
-            Object remembered6 = $composer2.N();
-            if (invalid6 || remembered6 == empty) {
-                remembered6 = new NavigationAction(3, appNavigator);
-                $composer2.g0(remembered6);
-            }
-            b2.a_2 onClick6 = (b2.a_2) remembered6;
-            $composer2.r(false);
+            b2.a_2 onClick6 = (b2.a_2) rememberForNavigator($composer2, 1339260644, appNavigator, () -> new NavigationAction(3, appNavigator));
             K.K_2.OutlinedButton(onClick6, c_2.c(baseModifier, 1.0f), false, null, null, null, null, null, null, ComposableSingletons2.composable2, $composer2, 805306416, 508);
-            $composer2.W(1339265714);
-            boolean invalid7 = $composer2.i(appNavigator);
-            Object remembered7 = $composer2.N();
-            if (invalid7 || remembered7 == empty) {
-                remembered7 = new NavigationAction(4, appNavigator);
-                $composer2.g0(remembered7);
-            }
-            b2.a_2 onClick7 = (b2.a_2) remembered7;
-            $composer2.r(false);
+            b2.a_2 onClick7 = (b2.a_2) rememberForNavigator($composer2, 1339265714, appNavigator, () -> new NavigationAction(4, appNavigator));
             K.K_2.OutlinedButton(onClick7, c_2.c(baseModifier, 1.0f), false, null, null, null, null, null, null, ComposableSingletons2.composable3, $composer2, 805306416, 508);
-            $composer2.W(1339270192);
-            boolean invalid8 = $composer2.i(appNavigator);
-            Object remembered8 = $composer2.N();
-            if (invalid8 || remembered8 == empty) {
-                remembered8 = new NavigationAction(5, appNavigator);
-                $composer2.g0(remembered8);
-            }
-            b2.a_2 onClick8 = (b2.a_2) remembered8;
-            $composer2.r(false);
+            b2.a_2 onClick8 = (b2.a_2) rememberForNavigator($composer2, 1339270192, appNavigator, () -> new NavigationAction(5, appNavigator));
             K.K_2.OutlinedButton(onClick8, c_2.c(baseModifier, 1.0f), false, null, null, null, null, null, null, ComposableSingletons2.composable4, $composer2, 805306416, 508);
             $composer2.r(false);
         }
         // The five outlined buttons from here down to composable12 are emitted for every role,
         // after whichever branch ran above.
-        $composer2.W(1339288467);
-        boolean invalid9 = $composer2.i(appNavigator);
-        Object remembered9 = $composer2.N();
-        if (invalid9 || remembered9 == empty) {
-            remembered9 = new NavigationActions(26, appNavigator);
-            $composer2.g0(remembered9);
-        }
-        b2.a_2 onClick9 = (b2.a_2) remembered9;
-        $composer2.r(false);
+        b2.a_2 onClick9 = (b2.a_2) rememberForNavigator($composer2, 1339288467, appNavigator, () -> new NavigationActions(26, appNavigator));
         K.K_2.OutlinedButton(onClick9, c_2.c(baseModifier, 1.0f), false, null, null, null, null, null, null, ComposableSingletons2.composable8, $composer2, 805306416, 508);
-        $composer2.W(1339292883);
-        boolean invalid10 = $composer2.i(appNavigator);
-        Object remembered10 = $composer2.N();
-        if (invalid10 || remembered10 == empty) {
-            remembered10 = new NavigationActions(27, appNavigator);
-            $composer2.g0(remembered10);
-        }
-        b2.a_2 onClick10 = (b2.a_2) remembered10;
-        $composer2.r(false);
+        b2.a_2 onClick10 = (b2.a_2) rememberForNavigator($composer2, 1339292883, appNavigator, () -> new NavigationActions(27, appNavigator));
         K.K_2.OutlinedButton(onClick10, c_2.c(baseModifier, 1.0f), false, null, null, null, null, null, null, ComposableSingletons2.composable9, $composer2, 805306416, 508);
-        $composer2.W(1339297327);
-        boolean invalid11 = $composer2.i(appNavigator);
-        Object remembered11 = $composer2.N();
-        if (invalid11 || remembered11 == empty) {
-            remembered11 = new NavigationActions(28, appNavigator);
-            $composer2.g0(remembered11);
-        }
-        b2.a_2 onClick11 = (b2.a_2) remembered11;
-        $composer2.r(false);
+        b2.a_2 onClick11 = (b2.a_2) rememberForNavigator($composer2, 1339297327, appNavigator, () -> new NavigationActions(28, appNavigator));
         K.K_2.OutlinedButton(onClick11, c_2.c(baseModifier, 1.0f), false, null, null, null, null, null, null, ComposableSingletons2.composable10, $composer2, 805306416, 508);
-        $composer2.W(1339301426);
-        boolean invalid12 = $composer2.i(appNavigator);
-        Object remembered12 = $composer2.N();
-        if (invalid12 || remembered12 == empty) {
-            remembered12 = new NavigationActions(29, appNavigator);
-            $composer2.g0(remembered12);
-        }
-        b2.a_2 onClick12 = (b2.a_2) remembered12;
-        $composer2.r(false);
+        b2.a_2 onClick12 = (b2.a_2) rememberForNavigator($composer2, 1339301426, appNavigator, () -> new NavigationActions(29, appNavigator));
         K.K_2.OutlinedButton(onClick12, c_2.c(baseModifier, 1.0f), false, null, null, null, null, null, null, ComposableSingletons2.composable11, $composer2, 805306416, 508);
-        $composer2.W(1339305905);
-        boolean invalid13 = $composer2.i(appNavigator);
-        Object remembered13 = $composer2.N();
-        if (invalid13 || remembered13 == empty) {
-            remembered13 = new NavigationAction(0, appNavigator);
-            $composer2.g0(remembered13);
-        }
-        b2.a_2 onClick13 = (b2.a_2) remembered13;
-        $composer2.r(false);
+        b2.a_2 onClick13 = (b2.a_2) rememberForNavigator($composer2, 1339305905, appNavigator, () -> new NavigationAction(0, appNavigator));
         K.K_2.OutlinedButton(onClick13, c_2.c(baseModifier, 1.0f), false, null, null, null, null, null, null, ComposableSingletons2.composable12, $composer2, 805306416, 508);
         $composer2.W(1339309984);
         // getUserRole is called again at each role check rather than once; the admin section's
@@ -276,15 +172,7 @@
             LoadingStates.Section("Administration", V.d_2.rememberComposableLambda(-798273160, true, new AdminLambda(appNavigator), $composer2, 54), $composer2, 54);
         }
         $composer2.r(false);
-        $composer2.W(1339335200);
-        boolean invalid14 = $composer2.i(appNavigator);
-        Object remembered14 = $composer2.N();
-        if (invalid14 || remembered14 == empty) {
-            remembered14 = new NavigationAction(1, appNavigator);
-            $composer2.g0(remembered14);
-        }
-        b2.a_2 onClick14 = (b2.a_2) remembered14;
-        $composer2.r(false);
+        b2.a_2 onClick14 = (b2.a_2) rememberForNavigator($composer2, 1339335200, appNavigator, () -> new NavigationAction(1, appNavigator));
         // Unlike the outlined buttons, this TextButton gets a null modifier instead of the
         // full-width one.
         K.K_2.TextButton(onClick14, null, false, null, null, null, null, null, null, ComposableSingletons2.composable18, $composer2, 805306368, 510);
@@ -296,19 +184,10 @@
         if (c2.j_2.a(CourseState.getUserRole(), "teacher")) {
             $composer2.W(-1719684174);
             TeacherTab teacherTab = TeacherTab.Profil;
-            $composer2.W(-1719683059);
-            boolean invalid15 = $composer2.i(appNavigator);
-            Object tabSelector = $composer2.N();
-            if (invalid15 || tabSelector == empty) {
-                // The reference points to AppNavigator.selectTeacherTab on this navigator and is
-                // cached like the click callbacks, so TeacherBottomNav gets the same instance
-                // across calls.
-                FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, appNavigator, AppNavigator.class, "selectTeacherTab", "selectTeacherTab(Lcom/brisanex/app/ui/components/TeacherTab;)V", 0, 6);
-                $composer2.g0(reference);
-                tabSelector = reference;
-            }
-            c2.h_2 selectTeacherTab = (c2.h_2) tabSelector;
-            $composer2.r(false);
+            // The reference points to AppNavigator.selectTeacherTab on this navigator and is
+            // cached like the click callbacks, so TeacherBottomNav gets the same instance
+            // across calls.
+            c2.h_2 selectTeacherTab = (c2.h_2) rememberForNavigator($composer2, -1719683059, appNavigator, () -> new FunctionReferenceAdapter(1, appNavigator, AppNavigator.class, "selectTeacherTab", "selectTeacherTab(Lcom/brisanex/app/ui/components/TeacherTab;)V", 0, 6));
             NavScreensKt.TeacherBottomNav(teacherTab, (b2.c_2) selectTeacherTab, $composer2, 6, 0);
             $composer2.r(false);
             return;
@@ -317,19 +196,29 @@
         // selected.
         $composer2.W(-1719682144);
         NavTab navTab = NavTab.Profil;
-        $composer2.W(-1719681370);
-        boolean invalid16 = $composer2.i(appNavigator);
-        Object tabSelector2 = $composer2.N();
-        if (invalid16 || tabSelector2 == empty) {
-            // The cast to c2.h_2 and then b2.c_2 below depends on FunctionReferenceAdapter being
-            // both types.
-            FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, appNavigator, AppNavigator.class, "selectTab", "selectTab(Lcom/brisanex/app/ui/components/NavTab;)V", 0, 7);
-            $composer2.g0(reference);
-            tabSelector2 = reference;
-        }
-        c2.h_2 selectTab = (c2.h_2) tabSelector2;
-        $composer2.r(false);
+        // The cast to c2.h_2 and then b2.c_2 below depends on FunctionReferenceAdapter being
+        // both types.
+        c2.h_2 selectTab = (c2.h_2) rememberForNavigator($composer2, -1719681370, appNavigator, () -> new FunctionReferenceAdapter(1, appNavigator, AppNavigator.class, "selectTab", "selectTab(Lcom/brisanex/app/ui/components/NavTab;)V", 0, 7));
         NavScreensKt.BottomNav(navTab, (b2.c_2) selectTab, $composer2, 6, 0);
         $composer2.r(false);
     }
+
+    /**
+     * Opens a group with key, then returns the object stored through the composer for it: N()
+     * yields the stored object, which is replaced by factory.get() and stored through g0 only
+     * when i(appNavigator) is true or the object is the one in N.o_2.a. The group is closed by
+     * r(false) before returning, so callers cast the result afterwards.
+     */
+    private static Object rememberForNavigator(N.t_2 composer, int key, AppNavigator appNavigator, Supplier<Object> factory) {
+        composer.W(key);
+        boolean invalid = composer.i(appNavigator);
+        Object remembered = composer.N();
+        N.f0_2 empty = N.o_2.a;
+        if (invalid || remembered == empty) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        composer.r(false);
+        return remembered;
+    }
 }
